When a series holds several values (addSeries with arrays), the bar chart draws every value of that series at the same x position with the same width. Later bars paint over earlier ones, so smaller values vanish behind larger ones and the chart silently hides data. Multi-value series should by default show their values side by side inside the series' slot. Callers should also be able to stack them on the zero line, with the vertical range covering the stack totals, or to keep the old overlaid drawing. Single-value series must look exactly as they do now.

The chart gives each series one horizontal slot. valueToX turns the series index into the slot centre, using barSpacing and barWidth derived from the plot width. drawData then loops over every value of the series. For each one it subtracts half of barWidth from that same centre, so every value of a series gets an identical bx and bw. The only thing that differs between the values is the height. The drawing comment says this outright: every value of one series uses the same slot, so they are drawn at the same x.

That is harmless for addSingleSeries. It is a real defect for addSeries with arrays, which the titled panel uses with per-value colour arrays. Take a single series {10, 20, 5} with barWidth 30 on a 400-pixel plot. n is 1, so barSpacing is (400 − 30) / 2 = 185 and the slot centre is minX + 200. All three rectangles start at minX + 185 and are 30 wide. The 20 bar, drawn second, covers the 10 bar completely. The 5 bar is then painted over the bottom of both. The reader sees one bar of height 20 with a coloured stripe at the bottom, and the value 10 is gone. The per-value fill and line colours suggest the values are meant to be told apart, and the present layout defeats that.

I want the layout of a slot to become a choice with three modes. Grouped splits the slot into equal parts, one per value. Stacked piles positive values upward and negative values downward from the zero line. Overlaid is today's behaviour, kept for anyone who relies on it. Grouped becomes the default because it is the one that never hides data and needs no change to the value range. The modes are public int constants with a setter and a getter. That matches the file's pre-generics style (raw Vector, plain int fields) better than an enum would.

For grouped I keep barWidth as the width of the whole slot rather than of each sub-bar. That way valueToX, barSpacing and the tick positions from computeXTicks stay exactly as they are. Only the inside of the slot is divided. I compute each part's edges from the slot's left edge, as slotX + i * barWidth / k and slotX + (i + 1) * barWidth / k, and take the width as their difference. Integer rounding then never opens a gap or makes neighbours overlap, and the parts always add up to barWidth. With barWidth 40 and three values the parts start 0, 13 and 26 pixels in and are 13, 13 and 14 wide. In the example above, with barWidth 30, the three bars sit at minX + 185, minX + 195 and minX + 205, each 10 wide, and all three heights are visible.

The alternative of giving each value a full barWidth and widening the slot would change barSpacing for every chart with multi-value series. It would also push the tick labels around, because valueToX would then need per-series widths. Splitting inside the fixed slot keeps the horizontal geometry stable.

Stacking needs more than drawing, because the vertical range is wrong for it. addSeries currently rescans all series and keeps the smallest and largest single value. getYMax pads the largest by 10%. For the stacked {10, 20, 5} the top of the stack is 35. The present range would stop at 1.1 × 20 = 22 and clip the stack. So I move the rescanning loop into a private recomputeRange method. addSeries calls it, and the mode setter calls it too, because switching to or from stacking changes the range of data that is already stored.

In stacked mode the candidates for min and max are the ends of the segments. These are the running total of the positive values and the running total of the negative values within each series. For {10, 20, 5} the candidates are 10, 30 and 35, so maxValue is 35 and getYMax gives 38.5. minValue is 10, which is positive, so getYMin still returns 0 and the stack grows from the baseline. For {10, −4, 6} the candidates are 10, −4 and 16, giving a range of −4.4 to 17.6. The stack is drawn as segments from 0 to 10, from 0 to −4 and from 10 to 16. I deliberately use segment ends rather than clamping the totals to zero. A series with one value then produces exactly its value as the only candidate, as today. That includes the odd case of a lone negative series, whose range I do not want to change in passing.

The empty-series rule carries over unchanged. If no series has any values, the bounds stay at the opposite extremes set at the start of recomputeRange, as the old comment described. An empty series in grouped mode never enters the value loop, so the division by k cannot see zero.

The drawing itself moves into a private drawBar helper that takes the x, the width and two values, the base and the end. It converts both with valueToY. It uses the smaller screen y as the top and the absolute difference as the height, so the order of the two values does not matter. It prints the same debug line and draws the fill before the outline, honouring the null fillColors and lineColors checks as before. Overlaid and grouped pass a base of 0. Stacked passes the running total for the value's sign.

The helper is equivalent to the old code for a bar from zero, in the usual case where larger values map higher on screen, as valueToY's comment describes. For a positive value the old code used valueToY(value) as the top and the distance to the zero line as the height. The minimum of the two screen y values is that same top. For a negative value the old code moved the top to valueToY(0), and the minimum of the two is exactly that.

Since the old by and bh variables are now computed inside the helper, the declarations at the top of drawData shrink to bx and bw. The setter rejects unknown mode numbers with an IllegalArgumentException. A silently ignored typo would otherwise leave the chart in grouped mode with no hint. I do not trigger a repaint from the setter. The other setters, such as setBarWidth, do not do so either, and callers configure the chart before showing it.

Several comments become false and need mending. The file header says each value is a rectangle between the zero line and the value, which is no longer true of stacked segments. The drawing loop's comment about every value sharing the same x is replaced with a description of the slot split. The range comment moves with the loop into recomputeRange and gains the stacked rule. getYMax's comment now notes that in stacked mode the padded maximum is the highest stack top. The constructor's doc mentions the grouped default.

One edge case remains. When barWidth is smaller than the number of values, some grouped parts come out 0 pixels wide. fillRect then draws nothing, and drawRect draws a single vertical line. The default barWidth of 0 already behaves this way for every bar, so grouping does not introduce a new failure. Callers who want visible bars already have to set a width.

Existing users of single-value series see identical output in every mode. With k = 1 the grouped part spans the whole slot at slotX with width barWidth. The stacked base is 0 and the end is the value. The range candidates are the plain values. The test that sets a bar width of 30, adds single series and reads valueToY(plot, 0) therefore keeps its numbers.

New tests should pin down several results. Grouped mode should split a slot of width 40 into parts 13, 13 and 14 wide that start at the slot's left edge and together end at its right edge. Stacked {10, 20, 5} should give getYMax 38.5 and getYMin 0. Stacked {10, −4, 6} should give −4.4 and 17.6. Switching back to overlaid should restore a maximum of 22 for the first series. An unknown mode should throw.

@@ -2,8 +2,11 @@
  * Draws a bar chart on top of the inherited ChartPanel plotting. addSeries stores each series and
  * recomputes the overall value range, which getYMin and getYMax pad to set the vertical scale.
  * drawData splits the plot width into bars and equal gaps and places each series at the slot that
- * valueToX computes from its index. It then draws a filled and/or outlined rectangle between the
- * zero line and each value. computeXTicks labels each slot with its series name. drawData and
+ * valueToX computes from its index. Inside a slot the values of a multi-value series follow the
+ * layout mode: grouped side by side (the default), stacked on the zero line, or overlaid in the
+ * same place. Each value becomes a filled and/or outlined rectangle, reaching from the zero line
+ * (or, when stacked, from the top of the stack below it) to the value. computeXTicks labels each
+ * slot with its series name. drawData and
  * valueToX both rewrite barSpacing from the current plot width, so the spacing follows the width
  * seen at each call.
  */
@@ -15,17 +18,30 @@
 import java.util.Vector;
 
 public class BarChart extends ChartPanel {
+    /**
+     * Layout modes for series that hold more than one value. OVERLAID draws every value of a
+     * series in the same place, GROUPED puts them side by side inside the series' slot and
+     * STACKED piles them up, positive values upward and negative values downward from the zero
+     * line.
+     */
+    public static final int OVERLAID = 0;
+    public static final int GROUPED = 1;
+    public static final int STACKED = 2;
+
     private Vector seriesList;
     private double minValue, maxValue;
     private int barSpacing, barWidth;
     private boolean fixedBarWidth;
+    private int layoutMode;
 
     /**
      * Bars keep a fixed width that starts at 0 until setBarWidth is called. With width 0, three
-     * series and a 400-pixel plot, the spacing becomes 400 / 4 = 100.
+     * series and a 400-pixel plot, the spacing becomes 400 / 4 = 100. The values of a
+     * multi-value series are grouped side by side until setLayoutMode chooses otherwise.
      */
     public BarChart() {
         seriesList = new Vector();
+        layoutMode = GROUPED;
         fixedBarWidth = true;
         drawTicks = false;
         xGridVisible = false;
@@ -35,6 +51,22 @@
         barWidth = w;
     }
 
+    /**
+     * Chooses how the values of one series share its slot: OVERLAID, GROUPED or STACKED.
+     * Changing the mode recomputes the value range, since stacking measures running totals
+     * rather than single values.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != OVERLAID && mode != GROUPED && mode != STACKED)
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        layoutMode = mode;
+        recomputeRange();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     private int countSeries() {
         return seriesList.size();
     }
@@ -49,20 +81,37 @@
 
     public void addSeries(String name, double values[], Color lc[], Color fc[]) {
         seriesList.add(new Series(name, values, lc, fc));
-
-        // Recompute min and max
+        recomputeRange();
+    }
+
+    /**
+     * Every stored series is scanned again on each call, so the range covers all values added so
+     * far. If every series is empty, the bounds stay at the opposite extremes set at the start.
+     * In STACKED mode the candidates are the ends of the segments, that is the running totals of
+     * the positive and of the negative values of each series, so the range covers the top and
+     * bottom of every stack. A series with a single value gives the same candidate in every mode.
+     */
+    private void recomputeRange() {
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
 
-        // Every stored series is scanned again on each add, so the range covers all values added
-        // so far. If every series is empty, the bounds stay at the opposite extremes set just
-        // above.
         for (int i = 0; i < countSeries(); i++) {
             Series s = seriesAt(i);
+            double posSum = 0;
+            double negSum = 0;
 
             for (int j = 0; j < s.size(); j++) {
                 double tmp;
                 tmp = s.getValue(j);
+                if (layoutMode == STACKED) {
+                    if (tmp >= 0) {
+                        posSum += tmp;
+                        tmp = posSum;
+                    } else {
+                        negSum += tmp;
+                        tmp = negSum;
+                    }
+                }
                 if (tmp > maxValue)
                     maxValue = tmp;
                 if (tmp < minValue)
@@ -111,8 +160,8 @@
     }
 
     protected double getYMax() {
-        // Adds 10% headroom above the largest value; with a negative maximum this lowers the top
-        // instead, so -5 gives -5.5.
+        // Adds 10% headroom above the largest value (the highest stack top in STACKED mode); with
+        // a negative maximum this lowers the top instead, so -5 gives -5.5.
         return 1.1 * maxValue;
     }
 
@@ -126,8 +175,7 @@
 
     protected void drawData(Graphics2D g, PlotArea plotArea) {
         // Series bars are distinguished by line colors or fill colors
-        int by, bx;
-        int bw, bh;
+        int bx, bw;
 
         int n = seriesList.size();
 
@@ -166,40 +214,74 @@
 
         for (int iSeries = 0; iSeries < countSeries(); iSeries++) {
             Series series = seriesAt(iSeries);
-
-            for (int i = 0; i < series.size(); i++) {
-                // valueToX returns the centre of slot iSeries, and subtracting half the width
-                // gives the left edge. Every value of one series uses the same slot, so they are
-                // drawn at the same x.
-                bx = valueToX(plotArea, iSeries) - barWidth / 2;
-                by = valueToY(plotArea, series.getValue(i));
+            int k = series.size();
+
+            // valueToX returns the centre of slot iSeries, and subtracting half the width gives
+            // the left edge of the slot.
+            int slotX = valueToX(plotArea, iSeries) - barWidth / 2;
+
+            // Running totals of the stack above and below the zero line.
+            double posSum = 0;
+            double negSum = 0;
+
+            for (int i = 0; i < k; i++) {
+                double value = series.getValue(i);
+                double base = 0;
+
+                // OVERLAID: every value covers the whole slot, from the zero line.
+                bx = slotX;
                 bw = barWidth;
-                // The height is the distance between the value and the zero line, made positive.
-                // For a negative value, the top edge then moves to the zero line so the rectangle
-                // extends downward from it.
-                bh = valueToY(plotArea, 0) - by;
-                if (bh < 0) bh *= -1;
-
-                if (series.getValue(i) < 0)
-                    by = valueToY(plotArea, 0);
-
-                System.out.println("bx = " + bx + "; " +
-                        "by = " + by + "; " +
-                        "bw = " + bw + "; " +
-                        "bx + bw = " + (bx + bw));
-
-                // The fill is drawn before the outline so the outline stays on top. A series with
-                // null fill colours is only outlined.
-                if (series.fillColors != null) {
-                    g.setColor(series.getFillColor(i));
-                    g.fillRect(bx, by, bw, bh);
+
+                if (layoutMode == GROUPED) {
+                    // Value i gets the i-th of k equal parts of the slot. Both edges are taken
+                    // from the slot's left edge, so rounding leaves no gap or overlap and the
+                    // parts add up to barWidth. With barWidth 40 and k = 3 the parts start 0, 13
+                    // and 26 pixels in and are 13, 13 and 14 wide.
+                    bx = slotX + i * barWidth / k;
+                    bw = slotX + (i + 1) * barWidth / k - bx;
+                } else if (layoutMode == STACKED) {
+                    // Positive values continue the upward stack, negative ones the downward one.
+                    if (value >= 0) {
+                        base = posSum;
+                        posSum += value;
+                    } else {
+                        base = negSum;
+                        negSum += value;
+                    }
                 }
 
-                if (series.lineColors != null) {
-                    g.setColor(series.getLineColor(i));
-                    g.drawRect(bx, by, bw, bh);
-                }
+                drawBar(g, plotArea, series, i, bx, bw, base, base + value);
             }
+        }
+    }
+
+    /**
+     * Draws value i of a series as a bar between the values from and to, at screen x bx with
+     * width bw. The top edge is whichever end lies higher on screen and the height is the
+     * distance between the two ends, so the order of from and to does not matter. The fill is
+     * drawn before the outline so the outline stays on top. A series with null fill colours is
+     * only outlined.
+     */
+    private void drawBar(Graphics2D g, PlotArea plotArea, Series series, int i,
+                         int bx, int bw, double from, double to) {
+        int yFrom = valueToY(plotArea, from);
+        int yTo = valueToY(plotArea, to);
+        int by = Math.min(yFrom, yTo);
+        int bh = Math.abs(yFrom - yTo);
+
+        System.out.println("bx = " + bx + "; " +
+                "by = " + by + "; " +
+                "bw = " + bw + "; " +
+                "bx + bw = " + (bx + bw));
+
+        if (series.fillColors != null) {
+            g.setColor(series.getFillColor(i));
+            g.fillRect(bx, by, bw, bh);
+        }
+
+        if (series.lineColors != null) {
+            g.setColor(series.getLineColor(i));
+            g.drawRect(bx, by, bw, bh);
         }
     }
 
